The emergency entry form forgets the hospital and area the user picked whenever Android recreates the screen, for example on rotation, a configuration change, or the process being reclaimed while the hospital list is open. The typed phone and address come back, but the hospital code and both area values are lost. The user then has to pick them again. Worse, if the hospital label happens to survive, the form can move on with a null hospital code. Both picks, codes included, should survive recreation so the form continues exactly where the user left it.

The form keeps four pieces of state. piid comes from the launch intent, and hospitalCode, areaName and areaCode are plain instance fields. hospitalCode is written in onActivityResult and the two area fields in the AreaPicker callback inside selectArea. None of them is written anywhere else, so a new instance of the activity always starts with all three selection fields null. The hospital name is not a field at all. It lives only in the text of tv_hospital, which goNext reads back when it validates and launches UploadMaterialActivity.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but onCreate ignores that bundle apart from passing it to the superclass. The intent survives recreation, so piid is read again correctly. The name and ID number come from UserManager and are set again. The two EditTexts, et_phone and et_address, have ids and, being EditTexts, probably freeze their text by default, so their contents come back through the framework's view state. Nothing brings back hospitalCode, areaName or areaCode. The plain TextViews tv_hospital and tv_hospital_area probably do not keep their text either, unless the layout sets freezesText, which it probably does not.

Take a concrete run. The user types a phone number and address, picks a hospital so that onActivityResult receives yymc "市中心医院" and code "H001", picks an area so that the callback sets areaName "张店区" and areaCode "370303", and then rotates the device. Under the present lines the new instance has hospitalCode, areaName and areaCode all null. If the hospital label was cleared, tapping next toasts "请选择医院". If the label survived, the hospital check passes and goNext then toasts "请选择医院地区", because it checks the field areaName rather than a label. The user has to repeat both pickers even though nothing visible told them the area was gone.

The second case is more serious. If tv_hospital keeps its text while hospitalCode is reset to null, goNext passes the hospital check and, once the area is picked again, hands UploadMaterialActivity the name "市中心医院" with a null code. The validation gives no protection here because it trusts the label and never looks at the code. The cure is not to tighten that check but to keep the label and the code together, so that they cannot drift apart.

Process death makes this more likely than rotation alone. selectHospital starts SelectHospitalActivity for a result, and while the user scrolls that list the form sits in the background and may be reclaimed. When the result comes back, the system recreates the form and calls onCreate before it delivers onActivityResult. The hospital pick itself then arrives fine, but any area that was chosen earlier is silently lost. So the form loses state through its own normal flow, not only on a rotation.

The fitting tool is the saved-instance-state bundle. I override onSaveInstanceState, call the superclass first so the EditText view state is still saved, and put four strings in the bundle: the current hospital label, hospitalCode, areaName and areaCode. On the way back, onCreate calls a small private restoreSelections with savedInstanceState after the views are bound and the user labels are set. That method returns at once on a first launch, when the bundle is null. Otherwise it reassigns the three fields and puts the names back on tv_hospital and tv_hospital_area.

I considered a few other routes and rejected them. Setting freezesText in the layout would bring back the labels but not the codes, which is exactly the drift described above. A ViewModel, or holding the values in a static or in UserManager, would cover rotation but not process death. It would also pull in a dependency or a lifetime that this screen has no need for, since the form's state is four short strings. The bundle covers both kinds of recreation with no new imports. Bundle and TextUtils are already imported, and the Nullable annotation is already in use.

The keys are four private constants prefixed with state_. They exist only inside this activity's saved state, which Android keeps in memory or in its own task records. No server, preference file or other screen reads them, so they change no stored format. The extras sent to SelectHospitalActivity and UploadMaterialActivity stay exactly as they are.

On restore I write a label only when the saved name is non-empty. On a screen that was saved before any pick, the label text is probably empty, and writing it back would do no harm. But the area label is passed to AreaPicker.showPicker, which probably writes its own text or relies on a hint, and I do not want to overwrite whatever the layout shows with an empty string. The fields are restored unconditionally, so a null saved value stays null, the same as on a fresh start.

The area label is restored from areaName. AreaPicker probably puts some text on tv_hospital_area when the user picks, and that text may not match areaName exactly, for instance if it shows a longer path. That is acceptable here. The value that matters for submission is areaName and areaCode, both restored exactly, and the label then at least names the chosen area rather than looking unpicked.

Order matters when a hospital result arrives after process death. The restore runs in onCreate, and onActivityResult runs later, before the activity resumes. So a fresh hospital pick overwrites the restored hospitalCode and label, which is what the user expects. A cancelled result leaves the restored values in place, which matches the existing comment in onActivityResult. EventBus registration still happens once per instance in onCreate and is undone in onDestroy, so the new instance still closes on an EmergencyEvent.

With the new lines, the same run ends differently. After the rotation, restoreSelections sets hospitalCode "H001", areaName "张店区" and areaCode "370303", and the labels read "市中心医院" and "张店区". The phone and address come back through the framework, so tapping next passes every check. UploadMaterialActivity then gets the phone, "市中心医院", "H001", "张店区", "370303" and the address, as it would have without the rotation. On a first launch savedInstanceState is null, so nothing changes: the fields stay null and the validation order and toasts are untouched.

Some comments also have to change. The class header gains a sentence saying that the picks survive recreation. The field comment no longer holds when it says the fields stay null until a picker returns, since a saved state can now fill them. The comment in selectHospital says hospitalCode is null before the first pick, which is no longer true after a restore, so it is reworded. The launch signature and the piid extra stay as they are, so EmergencyListActivity and the existing Robolectric test, which launches with "PI77" and builds the activity with setup, keep working.

A test in the same style should build the activity through a Robolectric controller. It would deliver a result carrying yymc and code through the shadow for the hospital request, and set the area fields through the picker callback or by driving the picker. It would then call recreate on the controller and check that the new instance shows the hospital name on tv_hospital. The test should also confirm that tapping next starts UploadMaterialActivity with the original hospital code, area name and area code. A second case should save and recreate before any pick and assert that goNext still toasts "请选择医院" first, showing that an empty saved state does not pretend a selection exists.

@@ -3,7 +3,8 @@
  * then passes them with the piid to UploadMaterialActivity. The name and ID number come from
  * UserManager and are only displayed. The hospital choice round-trips through
  * SelectHospitalActivity and comes back in onActivityResult, while the area arrives through an
- * AreaPicker callback that writes areaCode and areaName. The screen stays registered on the
+ * AreaPicker callback that writes areaCode and areaName. Both picks, names and codes, are kept in
+ * the saved instance state, so they survive rotation and process death. The screen stays registered on the
  * default EventBus from onCreate to onDestroy, so an EmergencyEvent, posted after the materials
  * are submitted, closes it.
  */
@@ -37,9 +38,17 @@
 
     /**
      * piid comes from the launch intent; hospitalCode and the two area fields stay null until the
-     * matching picker returns.
+     * matching picker returns or a saved instance state restores them.
      */
     private String piid, hospitalCode, areaName, areaCode;
+
+    /**
+     * Keys for the selections kept in the saved instance state; they are read only by this screen.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -111,6 +120,39 @@
         UserManager instance = UserManager.getInstance();
         tv_name.setText(instance.getName());
         tv_id_no.setText(instance.getIdcard());
+        // After recreation the pickers' results would otherwise be lost; a fresh hospital result
+        // delivered later to onActivityResult still overrides what is restored here.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hospital label and code are saved together so they cannot drift apart.
+        outState.putString(STATE_HOSPITAL_NAME, tv_hospital.getText().toString());
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Puts back the hospital and area picked before the screen was recreated. On a first launch
+     * the state is null and nothing changes; empty names leave the labels as the layout shows them.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hospitalCode = state.getString(STATE_HOSPITAL_CODE);
+        String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(hospitalName)) {
+            tv_hospital.setText(hospitalName);
+        }
+        areaName = state.getString(STATE_AREA_NAME);
+        areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaName)) {
+            tv_hospital_area.setText(areaName);
+        }
     }
 
     @OnClick(R.id.tv_hospital_area)
@@ -131,8 +173,8 @@
         intent.putExtra("title", "选择医院");
         intent.putExtra("piid", piid);
         intent.putExtra("yybm", hospitalCode);
-        // The current hospitalCode, null before the first pick, is sent as yybm; the reply is read
-        // in onActivityResult.
+        // The current hospitalCode, null before the first pick unless a saved state restored it,
+        // is sent as yybm; the reply is read in onActivityResult.
         startActivityForResult(intent, 100);
     }
 
